A Turret built from an id whose `id % 64` is 16 or more, or is negative, fails deep inside its constructor with a bare array-index error. Nothing in that error says which id was at fault or which ids are allowed. The only warning is a field comment. It should instead fail at once with a message that names the id, the orientation it produced and the accepted range. The paint switch also has no fallback: an orientation without a case would quietly draw every part at offset zero. This should fail loudly too, so that the tables and the switch cannot drift apart unnoticed.

The constructor works out two indices from the id: `variant = id % 64 % 4` and `group2 = id % 64 / 4`. It then reads `sizeTable[variant]` and `partOffsets[group2][variant]`. `partOffsets` has four orientation rows and `drawModes` has four entries. The field comment on `group2` admits that `id % 64` must stay below 16, but nothing enforces this.

Take id 20. `id % 64` is 20, so `variant` is 0 and `group2` is 5. The angle line and the size lookups succeed. The first read of `partOffsets[group2]` then throws an ArrayIndexOutOfBoundsException that carries only the index. That error does not mention the Turret, the id or the valid range.

A negative id goes wrong earlier. Take id -3. Java's remainder keeps the sign, so `id % 64` is -3 and `variant` is -3. `sizeTable[variant]` then throws the same kind of context-free error. One id that looks negative still works: -64 gives `id % 64` of 0, which is variant 0 and orientation 0. The check therefore has to look at the remainder, not at the sign of the id.

I want the check to run before anything else, including `GameObject`'s constructor, which receives the raw id as its first argument. A check written after `super(...)` would let a half-built object exist first. It would also repeat the arithmetic the constructor is about to do.

So I am adding a small private static method that validates the id and returns it unchanged. It is called inside the `super(...)` argument list as `super(checkId(id), ...)`. Java allows a static call there, and since the value passes through untouched, `GameObject` sees exactly the id it sees today.

The method computes `id % 64` once and rejects a negative remainder. It also rejects a remainder whose quarter is not below the number of orientations. Each rejection is an IllegalArgumentException whose message gives the id, the remainder and, where it applies, the orientation. Every message ends with the allowed range.

For id 20 the message will read "Turret id 20 gives orientation 5 (id % 64 = 20), but only orientations 0 to 3 exist; id % 64 must be below 16". For id -3 it will read "Turret id -3 gives id % 64 = -3, which must be between 0 and 15".

I do not want 4 and 16 written into the message or the check as literals. If someone later adds a fifth orientation row to `partOffsets`, a hard-coded 16 would start rejecting good ids. So the number of orientations comes from the tables. The count is the smaller of `partOffsets.length` and `drawModes.length`, because an orientation needs both a child-offset row and a transform. A row added to only one of the two tables is then rejected with a clear message, not an index error later on.

The variant needs no separate check. For a remainder between 0 and the limit, `code % 4` is always 0 to 3, and `sizeTable` and `partTable` each have four entries. Both static tables are initialised before any constructor runs, so reading their lengths in the helper is safe.

Paint is the other weak spot. Its switch has cases 0 to 3 and no default. If an orientation were accepted without a matching case, `offx` and `offy` would keep their initial 0. Every part would then draw stacked at the top-left of the bounding box, with no error at all.

With the constructor check in place this cannot happen for the current four rows. However, the check follows the table lengths, not the switch, so a fifth row with no case would slip through. I am adding a default that throws IllegalStateException naming the orientation and saying that paint has no case for it. That way the gap shows up on the first frame instead of as a visual glitch.

Some comments have to follow the change. The class header should say that ids outside the supported range are rejected. The `group2` comment no longer only asks callers to stay below 16; it says the constructor enforces this. The `drawModes` comment should note that it must stay as long as `partOffsets`. The comment beside the index arithmetic can state that both indices are already known to be in range. The paint comment about `drawModes` following the cases should mention the fallback.

Callers that pass valid ids see no difference. The factory in `GameObject` builds a Turret from a type, a position and a variant, and every id it passes today that worked before still works, with the same angle, size, velocity and children. The only change callers can notice is the exception type and message for ids that already failed. An out-of-range or negative remainder now gives IllegalArgumentException in place of ArrayIndexOutOfBoundsException.

A test should cover several ids. Ids 0, 15 and -64 should build without error. Id 70 should build as variant 2, orientation 1. Ids 16, 20 and 63 should each throw IllegalArgumentException whose message contains the id and "must be below 16". Ids -1 and -3 should each throw with "between 0 and 15". A test with a valid id should also check that the resulting object still reports that same id, which confirms the pass-through into `super`.

@@ -2,7 +2,9 @@
  * An object built from sprite parts that carries one to four Spinner children. Its id picks a size
  * variant (id%64%4) and an orientation (id%64/4), which together index the size, part and
  * child-offset tables. Paint turns each part's rectangle into the bounding box for that
- * orientation. think zeroes velocity once every child is null or in state 5.
+ * orientation. think zeroes velocity once every child is null or in state 5. An id whose id%64
+ * is negative or names an orientation without table rows is rejected with an
+ * IllegalArgumentException that states the id and the accepted range.
  */
 package com.calvora.game.enemy;
 
@@ -71,7 +73,8 @@
 			}
 	 	};
 
-	// sprite transform for each orientation
+	// sprite transform for each orientation; keep it as long as partOffsets, because checkId
+	// only accepts orientations that both tables cover
 	private static final int[] drawModes = { 0, 5, 3, 6 };
 	// size and velocity for each variant
 	private static int[][] sizeTable = {
@@ -90,13 +93,37 @@
 	private int variant;
 	/**
 	 * group2 is the orientation row for partOffsets, drawModes and paint's switch; only rows 0 to
-	 * 3 exist, so id % 64 must stay below 16.
+	 * 3 exist, so id % 64 must stay below 16. The constructor rejects any other id.
 	 */
 	private int group2;
 
+	/**
+	 * Checks that id % 64 is not negative and selects an orientation that has rows in both
+	 * partOffsets and drawModes, and returns id unchanged so it can be checked before the
+	 * GameObject constructor runs.
+	 */
+	private static int checkId(int id) {
+		int code = id % 64;
+		int orientations = Math.min(partOffsets.length, drawModes.length);
+		if (code < 0) {
+			throw new IllegalArgumentException("Turret id " + id
+					+ " gives id % 64 = " + code + ", which must be between 0 and "
+					+ (orientations * 4 - 1));
+		}
+		if (code / 4 >= orientations) {
+			throw new IllegalArgumentException("Turret id " + id
+					+ " gives orientation " + (code / 4) + " (id % 64 = " + code
+					+ "), but only orientations 0 to " + (orientations - 1)
+					+ " exist; id % 64 must be below " + (orientations * 4));
+		}
+		return id;
+	}
+
 	public Turret(int id, int xpos, int ypos, int delay) {
-		super(id, 1, xpos, ypos, delay, 0, 0, 0, 0, 0, false, false, 0);
-
+		super(checkId(id), 1, xpos, ypos, delay, 0, 0, 0, 0, 0, false, false, 0);
+
+		// checkId has already rejected a negative id % 64 and any orientation without table
+		// rows, so both indices below are in range.
 		variant = id % 64 % 4;
 		group2 = id % 64 / 4;
 		// Orientation 0 gives 135 degrees, 1 gives 225, 2 gives 315, and 3 wraps to 45.
@@ -160,10 +187,14 @@
 				offy = -partTable[variant][i][4] + height
 						- partTable[variant][i][0];
 				break;
+			default:
+				throw new IllegalStateException("Turret orientation " + group2
+						+ " has table rows but no case in paint");
 			}
 			// drawModes holds 0, 5, 3 and 6, equal to MIDP's Sprite TRANS_NONE, TRANS_ROT90,
-			// TRANS_ROT180 and TRANS_ROT270, in the order of the cases above. Subtracting half the
-			// width and height centres the box on posX/posY.
+			// TRANS_ROT180 and TRANS_ROT270, in the order of the cases above; an orientation
+			// without a case fails in the default above instead of drawing at offset 0.
+			// Subtracting half the width and height centres the box on posX/posY.
 			Painter.drawPart(g, GameScene.sheet, partTable[variant][i][2],
 					partTable[variant][i][3], partTable[variant][i][0],
 					partTable[variant][i][1], drawModes[group2],
